The validation page's pre-upgrade group says a tool that cannot run or whose output cannot be read ends in a fatal result. Today only an exception does that. When the tool runs but hands back no loaded findings, the group shows a single passing "check succeeded" row. A database that was never really checked then looks clean on the validation page.

That case should give the same fatal row and fatal group status as a failed run. A failure with no message text should not add a blank or null detail line to that row.

The group runs the tool through DbuxUtils.getPreUpgradeLoader with a StepSQLPlusEngine built for the source home and SID. It then turns every failed check into a row. The only failure path is the catch block. It builds a FAILED_FATAL row described by RDBMS_UTILITY_CHECK_SHORT, adds the RDBMS_UTILITY_RUN_ERROR message, then drops the bundle and adds the raw exception message. It marks the group FAILED_FATAL and returns.

The gap is in the try block. If getPreUpgradeLoader returns null, the code keeps the fresh, empty PreUpgradeLoader assigned at the start of validate, and execution carries on. The loop over getPreUpgradeCheckDOs finds nothing, so no task results are added. The closing block then appends the success row with the Info message RDBMS_UTILITY_CHECK_SUCCESS. A null loader almost certainly means the tool's upgrade.xml could not be produced or read, yet the user sees the same row as a database with no findings at all.

The file's own header already promises that unreadable output gives one FAILED_FATAL row and a FAILED_FATAL group with no findings loaded. So this is plainly a bug against the stated contract, not a design choice.

For an example, take a run where the engine starts fine but getPreUpgradeLoader returns null. Today the result holds one row described by RDBMS_UTILITY_CHECK_SHORT, carrying the Info message RDBMS_UTILITY_CHECK_SUCCESS. The group status is never set, so it stays at whatever ValidationTaskGroupResult starts with. After the fix, the same input gives one row with status FAILED_FATAL and the Error message RDBMS_UTILITY_RUN_ERROR, and the group status is FAILED_FATAL. getPreUpgLoader still returns an empty loader, as it does today.

A loader whose check list is itself null falls into the same category of unreadable output. Today it would probably throw a NullPointerException from the for loop, outside the try, and escape validate entirely. I treat that as the same fatal case rather than letting it crash the page.

One way to fix this is to throw an exception inside the try when the loader is null, so the existing catch handles it. That would route a normal "no output" condition through exception handling. It would also put a synthetic message into the detail line that looks like a raw tool error. I prefer to keep the null check after the try and have both paths share the code that builds the fatal row.

That shared code goes into a small private static helper next to row. It takes the bundle, the result and an optional detail text. It builds the row exactly as the catch block does today: same description, status FAILED_FATAL, RDBMS_UTILITY_RUN_ERROR first. It then adds the row, sets the group to FAILED_FATAL and returns the result. The catch block and the new null-loader branch both return through it, so the two failure shapes cannot drift apart.

The detail text needs care. Today the catch always calls setMessageBundle(null) and then addValidationMsg("Error", e.getMessage()), even when getMessage() is null. Many exceptions carry no message, and then the row gets a null or empty second Error line. In the helper, I drop the bundle and add the detail only when the detail is non-null and not blank. For the null-loader case there is no detail at all, so the row carries only the bundle-resolved RDBMS_UTILITY_RUN_ERROR. For an exception with a real message, the behaviour and message order are the same as today. The bundle is still cleared only just before the raw text is added, so the key message is resolved against the bundle as before.

A second example is an IOException with a null message thrown while building the engine. Today the row gets RDBMS_UTILITY_RUN_ERROR and then a null Error message with the bundle already cleared. After the fix it gets only RDBMS_UTILITY_RUN_ERROR. The status is still FAILED_FATAL and the group is still FAILED_FATAL.

To keep the control flow clear, I declare the loader variable before the try and assign it inside. The catch returns through the helper, and m_preUpgLoader is set to the loader only after the null checks pass. Callers read getPreUpgLoader right after validate and hand the result to the wizard's component manager. They still get an empty loader on any failure and the real one on success, so nothing they rely on changes. The Trace line for the exception stays as it is, and the null-loader branch traces its own short line in the same style. The passing row still appears only when a real loader had no failed checks. The header comment needs one clarification: the fatal row carries the failure's message only when there is one.

The check loop, the status mapping, the fixup-stage mapping and worse are untouched. The fix is confined to deciding when the run counts as failed and how that failure is reported.

A test should stub getPreUpgradeLoader to return null and assert three things: exactly one task result with status FAILED_FATAL, a FAILED_FATAL group, and an empty check list from getPreUpgLoader. A second case throws an exception with a null message and asserts that only one Error message is recorded. A third throws one with a message and asserts both Error messages in the original order. A loader with an empty but non-null check list must still yield the single success row.

@@ -3,8 +3,9 @@
  * upgrade.xml, read by PreUpgradeLoader) into one result per failed check: ERROR gives
  * FAILED_ERROR, WARNING gives FAILED_WARNING, other statuses ALERT; an AUTO fixup makes the row
  * fixable, in the stage PRE_UPGRADE (PRE_CONFIG) or POST_UPGRADE (POST_CONFIG). With no failed
- * check there is one passing row. A tool that cannot run or whose output cannot be read gives one
- * FAILED_FATAL row and a FAILED_FATAL group, with no findings loaded.
+ * check there is one passing row. A tool that cannot run or whose output cannot be read (no
+ * loader or no check list handed back) gives one FAILED_FATAL row and a FAILED_FATAL group, with
+ * no findings loaded; the row carries the failure's own message only when there is one.
  */
 package oracle.sysman.assistants.dbma.dbux.validation;
 
@@ -46,28 +47,24 @@
     ResourceBundle msgBundle = DbuxResource.getDbuxResource().getMessageResource();
     ValidationTaskGroupResult result = new ValidationTaskGroupResult();
     m_preUpgLoader = new PreUpgradeLoader();
+    PreUpgradeLoader loader;
     try
     {
       StepSQLPlusEngine engine = new StepSQLPlusEngine(new OracleHome(context.getSourceDbInfo().getHome()),
         context.getSourceDbInfo().getDbSid());
-      PreUpgradeLoader loader = DbuxUtils.getPreUpgradeLoader(engine);
-      if (loader != null)
-      {
-        m_preUpgLoader = loader;
-      }
+      loader = DbuxUtils.getPreUpgradeLoader(engine);
     }
     catch (Exception e)
     {
       Trace.out("pre-upgrade tool failed: " + e.getMessage());
-      ValidationResultSet rs = row(msgBundle, msgBundle.getString("RDBMS_UTILITY_CHECK_SHORT"));
-      rs.setStatus("FAILED_FATAL");
-      rs.addValidationMsg("Error", "RDBMS_UTILITY_RUN_ERROR");
-      rs.setMessageBundle(null);
-      rs.addValidationMsg("Error", e.getMessage());
-      result.getTaskResults().add(rs);
-      result.setStatus("FAILED_FATAL");
-      return result;
+      return fatal(msgBundle, result, e.getMessage());
     }
+    if (loader == null || loader.getPreUpgradeCheckDOs() == null)
+    {
+      Trace.out("pre-upgrade tool failed: no readable output");
+      return fatal(msgBundle, result, null);
+    }
+    m_preUpgLoader = loader;
     for (PreUpgradeCheckDO check : m_preUpgLoader.getPreUpgradeCheckDOs())
     {
       if (m_enableDebugLog)
@@ -117,6 +114,26 @@
     return result;
   }
 
+  /**
+   * Reports a run of the tool that loaded no findings: one FAILED_FATAL row, with the failure's
+   * own message after the generic one when there is such a message, and a FAILED_FATAL group.
+   */
+  private static ValidationTaskGroupResult fatal(ResourceBundle msgBundle,
+    ValidationTaskGroupResult result, String detail)
+  {
+    ValidationResultSet rs = row(msgBundle, msgBundle.getString("RDBMS_UTILITY_CHECK_SHORT"));
+    rs.setStatus("FAILED_FATAL");
+    rs.addValidationMsg("Error", "RDBMS_UTILITY_RUN_ERROR");
+    if (detail != null && !detail.trim().isEmpty())
+    {
+      rs.setMessageBundle(null);
+      rs.addValidationMsg("Error", detail);
+    }
+    result.getTaskResults().add(rs);
+    result.setStatus("FAILED_FATAL");
+    return result;
+  }
+
   private static ValidationResultSet row(ResourceBundle msgBundle, String description)
   {
     ValidationResultSet rs = new ValidationResultSet();
